The phone and code fields on the login screen run their whole input through a digit filter on every keystroke. The filter always builds a fresh buffer and a fresh string, even when the text already holds nothing but digits, which is the usual case while someone types or pastes a number. Each keystroke should cost as little as possible: clean input should pass through without any copying, and dirty input should be copied only once. The result has to stay exactly the same as today, including which characters count as digits and the limits of 11 and 6.

Kinds 13 and 14 of the updater are the handlers for the phone and code fields on the login screen. They are onValueChange callbacks, so they run on every keystroke and on every paste, on the UI thread, during recomposition. Today each call allocates a StringBuilder, walks the input one character at a time, appends each character that Character.isDigit accepts, and calls toString. That result goes to h7.m_2.y0 with 11 or 6. Going by the comments, y0 probably caps the result at that many digits.

The work is wasted in the common case. When someone types a phone number, the field almost always already holds only digits. The text field hands back what the state held before plus one new character. That state was itself filtered on the previous keystroke, so unless the new character is a separator, the whole string is already clean. We still allocate a builder with the default capacity and then copy it into a new String, which is two allocations and two copies for a value equal to the input. For a pasted string with more than sixteen digits, the builder also has to grow partway through.

The two cases are also copies of each other. They differ only in the number passed to y0 and in their local names. Any improvement to one would otherwise have to be repeated in the other, so I want the filter in one private static method that both cases call. That method is also the one place to put the fast path.

The method first scans from the start for the first character that is not a digit. If the scan reaches the end, the input is already clean and the method returns the same String instance. That costs one pass and no allocation. Every character was accepted, so the old loop would have built a string of equal content, and y0 receives the same value it did before.

If the scan stops at some index, at least one character there will be dropped. The output therefore holds at most length minus one characters. I allocate a char array of exactly that size, so it never needs to grow. I copy the clean prefix in one getChars call and then filter the rest into the array. The final new String(digits, 0, count) is the only other copy. This replaces a builder that may resize plus a toString copy.

I do not want to stop reading at 11 or 6 digits, even though the comments suggest y0 keeps at most that many. That would rely on exactly what y0 does with longer input, and that still has to be checked rather than assumed. Passing the fully filtered string keeps the contract identical. The filter is linear either way, and these inputs are short.

A second, smaller cost is the digit test itself. Character.isDigit(char) goes through the general Unicode category lookup for every character. Almost everything typed into these fields is ASCII. For chars below 0x80, Character.isDigit is true for exactly '0' through '9'. So a small isDigit helper can check that range first and call Character.isDigit only for chars at 0x80 or above. This keeps the documented behaviour that any Unicode digit is accepted. The Arabic-Indic and full-width digits still pass, because they fall through to the library call.

Surrogate halves behave as before. Character.isDigit on a lone surrogate char returns false, and the old loop also tested single chars. A supplementary-plane digit was dropped before and is still dropped. I keep the char-by-char test on purpose and do not switch to code points, because switching would change the output.

Take the example already in the comment. For "+7 (912) 345" the old code appends the digits to a builder and yields "7912345", which goes to y0 with 11. In the new code the scan stops at index 0 on '+'. The length is 12, so the array has 11 slots and the prefix copy moves nothing. The remaining characters '7', '9', '1', '2', '3', '4', '5' pass the ASCII range check, while the space and the parentheses are rejected without reaching Character.isDigit. The result is "7912345", and y0 again gets 11 and the same string.

For a clean input such as "79123456789", the old code built an eleven-character builder and copied it into a new string. The new code scans eleven chars, finds no separator, and hands the original instance to y0 with 11. For the code field, "123456" likewise goes straight to y0 with 6.

Now the edge cases. An empty input makes the scan stop immediately with the index equal to the length, so "" comes back as is. The old code also produced "" from an empty builder, so y0 sees an equal value. A single non-digit such as "-" gives an index of 0 and an array of length 0. The getChars call with an empty range is legal and the loop has nothing left to read, so the method returns "" as before. An input that is all separators, such as "()", gives an array of length 1 with count still 0, again "".

The null checks stay where they are. The input.getClass() call in each case still runs before the helper, so a null argument still throws at the same point. The helper can assume a non-null string.

The comments in the two cases need a little care. The note in kind 13 about Character.isDigit accepting any Unicode digit is still true, and the example it gives still holds. I move the comments next to the helper call and keep their content. Kind 14 still says it uses the same filter with 6. The class header mentions filtering down to digits before y0, and that remains accurate.

A test should pin the equivalence directly. It should run a range of strings through both the old builder loop and the new helper and compare them: all-digit strings, strings with a separator first, last and in the middle, empty input, only separators, full-width and Arabic-Indic digits, and a surrogate pair. It should also assert that a clean input comes back as the identical instance, since that is what this work is for. At the handler level, feeding "+7 (912) 345" to kind 13 should still store whatever y0 returns for 11 and "7912345".

@@ -106,31 +106,17 @@
                 String input = (String) obj;
                 input.getClass();
                 // keep only the digits, at most 11 of them
-                StringBuilder sb2 = new StringBuilder();
                 // Character.isDigit accepts any Unicode digit, not only ASCII 0 to 9. For example,
                 // "+7 (912) 345" is filtered to "7912345", which is then passed with 11 to
                 // h7.m_2.y0.
-                for (int i10 = 0; i10 < input.length(); i10++) {
-                    char cCharAt = input.charAt(i10);
-                    if (Character.isDigit(cCharAt)) {
-                        sb2.append(cCharAt);
-                    }
-                }
-                this.state.setValue(h7.m_2.y0(11, sb2.toString()));
+                this.state.setValue(h7.m_2.y0(11, digitsOnly(input)));
                 break;
             case 14:
                 String input2 = (String) obj;
                 input2.getClass();
                 // keep only the digits, at most 6 of them
-                StringBuilder sb3 = new StringBuilder();
                 // Same digit filter as kind 13, with 6 passed to h7.m_2.y0 instead of 11.
-                for (int i11 = 0; i11 < input2.length(); i11++) {
-                    char cCharAt2 = input2.charAt(i11);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb3.append(cCharAt2);
-                    }
-                }
-                this.state.setValue(h7.m_2.y0(6, sb3.toString()));
+                this.state.setValue(h7.m_2.y0(6, digitsOnly(input2)));
                 break;
             case 15:
                 this.state.setValue((String) obj);
@@ -154,4 +140,38 @@
         }
         return c0_2.a;
     }
+
+    // Runs on every keystroke of the phone and code fields. Input that already holds only digits
+    // is returned as the same instance after one scan, with no allocation. Otherwise the digits
+    // are copied into a char array sized to the input, which never has to grow.
+    private static String digitsOnly(String input) {
+        int length = input.length();
+        int i = 0;
+        while (i < length && isDigit(input.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return input;
+        }
+        // The character at i is not a digit, so at most length - 1 characters survive.
+        char[] digits = new char[length - 1];
+        input.getChars(0, i, digits, 0);
+        int count = i;
+        for (i++; i < length; i++) {
+            char c = input.charAt(i);
+            if (isDigit(c)) {
+                digits[count++] = c;
+            }
+        }
+        return new String(digits, 0, count);
+    }
+
+    // Same answer as Character.isDigit: below 0x80 only '0' to '9' are digits, so the Unicode
+    // lookup is needed only for other characters.
+    private static boolean isDigit(char c) {
+        if (c < 0x80) {
+            return c >= '0' && c <= '9';
+        }
+        return Character.isDigit(c);
+    }
 }
